When a dictionary's trailing handle references are resolved, the soft owner can come out wrong. Any later reference with code 4, such as a reactor, replaces an owner that an earlier reference already gave, so the dictionary ends up pointing at an unrelated object. An owner stored with relative code 6, meaning the handle just above this one, is ignored altogether. The soft owner should come from the first reference in stream order that can name one, with code 6 understood alongside 8, 10 and 12. Entry handles and dictionary variables must resolve as before.

resolveReferences walks the gathered handles in stream order and decides what each one means purely from its code. For the soft owner, code 4 sets the value unconditionally, while codes 12, 8 and 10 compute a handle relative to the dictionary's own and only apply when no owner has been set yet. The two rules pull in different directions: the relative codes behave as first wins, and code 4 behaves as last wins.

That matters because code 4 is not reserved for the owner. It is an ordinary soft pointer, and reactor references in a drawing use it as well. In the drawing format the owner reference comes ahead of the reactors, so a dictionary with one or more reactors has its real owner read first and then replaced by whichever code 4 reference happens to come last. The existing Javadoc even states that code 4 overwrites any earlier value, so the comment has to change along with the behaviour.

A concrete case: take a dictionary whose own handle is 32, with a code 12 reference of value 3 followed by a code 4 reference of value 80. Under the present lines the first reference gives owner 29, written as 1D, and the second then overwrites it with 50, which is 80 in hex. With the new rule the first reference settles the matter and the owner stays 1D. Two code 4 references of 31 and 80 show the same fault: today the result is 50, and it should be 1F.

The second gap is code 6. The present branches cover 8 as the handle just below this one, 10 as an added offset and 12 as a subtracted offset, but nothing covers 6, which is the counterpart of 8 and means the handle just above. A dictionary with handle 32 whose only owner reference is code 6 gets no soft owner from this method at all; it should get 33, written as 21. This belongs to the same repair, because a first-wins rule that does not recognise code 6 would step past a genuine owner and accept the reactor behind it.

I considered the smallest alternative, which is to give the code 4 branch the same empty check as the others. It would stop the overwriting, but it would also mean that a soft owner already present on the dictionary before resolution could never be replaced by an absolute reference, which the present code does allow. I prefer to track whether this pass has already met an owner reference. The first code 4 then still replaces a value left from earlier, and only the later ones lose their effect.

Another route is to use a reactor count to work out which references to skip. I do not want the owner to depend on that number: it would have to agree exactly with the references in the list, and a disagreement would shift every position. Order is a sturdier basis here, since the list is kept in stream order and written back by writeTrailer, so I make the field's comment say that resolution relies on the owner coming ahead of any reactors.

Turning a reference into an owner handle moves into one private helper that returns null for codes that cannot name an owner. This puts the arithmetic for all five codes in one place and leaves the loop with a single decision. Code 4 keeps formatting the value directly, exactly as it does now, while the relative codes go through a long as before. Inside the helper I use plain comparisons, in keeping with the rest of the method.

There are a few edge cases to keep straight. A code 4 reference with value 0 counts as an owner reference, so a top-level dictionary reports no real owner instead of borrowing one from a reactor. References with code 2 or 3 in front of the owner do not end the search, because the helper returns null for them. When the dictionary already holds a soft owner and the first owner reference is relative, the existing value stays, as the relative branches do today; the one difference is that a code 4 reference further on no longer replaces it.

The code 2 branch is untouched, so entry handles are still recorded under group 360 and a matching DictionaryVarObject is still moved across and disabled. The signature of resolveReferences also stays as it is. LegacyDictionaryObject and DictionaryWithCloningFlags both extend this class, so they probably pick up the corrected owner without any change of their own. I should still check whether anything downstream has come to lean on the last code 4 value.

Tests should pin the owner for a relative reference followed by code 4, for two code 4 references, and for code 6 both alone and ahead of a code 4 reference. Single references with codes 4, 8, 10 and 12 should give the same owners as today: for handle 32, code 8 gives 31, and codes 10 and 12 with value 3 give 35 and 29. One more case should place code 2 references after the owner and confirm that every one of them is still recorded.

@@ -34,7 +34,7 @@
     protected CadDictionary dictionary;
     /**
      * Handle references read by readTrailer, in stream order; written back by writeTrailer and
-     * interpreted by resolveReferences.
+     * interpreted by resolveReferences, which relies on the owner coming ahead of any reactors.
      */
     ItemList<CadHandleInfo> handles;
     
@@ -165,11 +165,13 @@
      * Handles are handled by code, in list order. Code 2 records an entry handle under group 360
      * and, when it resolves to a DictionaryVarObject, moves that variable into the dictionary and
      * disables its reader so the reader's own collectInto skips it; this therefore has to run
-     * before the variables are collected. Code 4 sets the soft owner and overwrites any earlier
-     * value.
+     * before the variables are collected. The first reference that can name an owner (code 4, 6,
+     * 8, 10 or 12) decides the soft owner; later ones, such as reactors, do not change it. Code 4
+     * replaces a soft owner the dictionary already had, the relative codes only fill an empty one.
      */
     @Override
     public void resolveReferences(CadObjectCollection objectCollection) {
+        boolean ownerFound = false;
         Iterator<CadHandleInfo> iterator = this.handles.iterator();
         try {
             while (iterator.hasNext()) {
@@ -182,26 +184,13 @@
                         dictionaryVarObject.setEnabled(false);
                     }
                 }
-                if (handle.getCode() == 4) {
-                    this.dictionary.setSoftOwner(CadHandleUtils.format(handle.getValue(), "X"));
-                }
-                // Relative handle codes only supply the owner when none has been set yet
-                if (handle.getCode() == 12 && StringUtils.isNullOrEmpty(this.dictionary.getSoftOwner())) {
-                    // Code 12 gives an offset below this object's handle: handle 32 with value 3
-                    // yields owner 29.
-                    long i = this.getHandle() - handle.getValue();
-                    this.dictionary.setSoftOwner(CadHandleUtils.format(i, "X"));
-                }
-                if (handle.getCode() == 8 && StringUtils.isNullOrEmpty(this.dictionary.getSoftOwner())) {
-                    // Code 8 ignores its value and takes the handle just below this one: handle 32
-                    // yields 31.
-                    long i = this.getHandle() - 1;
-                    this.dictionary.setSoftOwner(CadHandleUtils.format(i, "X"));
-                }
-                if (handle.getCode() == 10 && StringUtils.isNullOrEmpty(this.dictionary.getSoftOwner())) {
-                    // Code 10 adds its value: handle 32 with value 3 yields owner 35.
-                    long i = this.getHandle() + handle.getValue();
-                    this.dictionary.setSoftOwner(CadHandleUtils.format(i, "X"));
+                String owner = ownerFound ? null : this.ownerHandleOf(handle);
+                if (owner != null) {
+                    ownerFound = true;
+                    // Relative handle codes only supply the owner when none has been set yet
+                    if (handle.getCode() == 4 || StringUtils.isNullOrEmpty(this.dictionary.getSoftOwner())) {
+                        this.dictionary.setSoftOwner(owner);
+                    }
                 }
             }
         } finally {
@@ -210,4 +199,29 @@
             }
         }
     }
+    
+    /**
+     * Formats the handle a reference names as owner, or returns null when its code cannot name
+     * one. Code 4 is absolute, the others are relative to this object's handle. For handle 32:
+     * code 6 yields 33 and code 8 yields 31, both ignoring the value; with value 3, code 10 yields
+     * 35 and code 12 yields 29.
+     */
+    private String ownerHandleOf(CadHandleInfo handle) {
+        if (handle.getCode() == 4) {
+            return CadHandleUtils.format(handle.getValue(), "X");
+        }
+        long i = this.getHandle();
+        if (handle.getCode() == 6) {
+            i = i + 1;
+        } else if (handle.getCode() == 8) {
+            i = i - 1;
+        } else if (handle.getCode() == 10) {
+            i = i + handle.getValue();
+        } else if (handle.getCode() == 12) {
+            i = i - handle.getValue();
+        } else {
+            return null;
+        }
+        return CadHandleUtils.format(i, "X");
+    }
 }
